The cross-hatch filter always draws its hatch lines every tenth pixel diagonal. On large or high-density outputs that pattern looks too fine, and on small ones too coarse. Callers should be able to choose the hatch spacing in pixels when creating the filter.

Today the only constructor hands the fixed CROSSHATCHING_FRAGMENT_SHADER to the superclass. Spacing is baked into that text in two forms. Each of the four hatch tests compares mod(..., 10.0) with 0.0. The offset families use hatch_y_offset = 5.0, which puts them halfway between the first two. Changing the density therefore means changing both numbers together.

I will add a second constructor that takes an int spacing. It builds the shader from the existing constant by replacing the ", 10.0)" mod divisor with the chosen spacing and the hatch_y_offset initialiser with spacing / 2. A uniform set at runtime would also work, but that needs hooks into GPUImageFilter's init and uniform-setting machinery, which this class does not use yet. Substituting into the source uses only String operations and keeps the shader a constant program. The public constant and the no-argument constructor stay exactly as they are, so existing callers get the same shader. For spacing 10 the substituted text is character for character the constant, because (float) 10 prints as "10.0" and (float) 5 as "5.0".

The offset has to stay a whole number. Fragment centres are at half pixels, so x+y and x-y are integers. A half-integer offset, such as 3.5 for spacing 7, would make the third and fourth families never fire. Integer division avoids that: spacing 7 gives offset 3. A spacing below 2 makes no sense. With spacing 1 the offset becomes 0.0, and every pixel passes the first test. So I reject it with an IllegalArgumentException. The file header, which calls the shader fixed, and the class doc, which says every tenth diagonal, both need updating to describe the default and the option. A test should check that spacing 10 reproduces the constant and that spacing 1 throws.

Example: a 0.4 grey has lum about 0.693 and passes the 1.0 and 0.7 tests. Today it gets x+y and x-y diagonals every tenth pixel. With spacing 6 it gets them every sixth pixel, and the offset families, used only for darker pixels, move 3 diagonals along.

@@ -1,6 +1,7 @@
 /*
- * Turns the input into a pen-style cross-hatch drawing. It uses one fixed fragment shader whose
- * only input is the texture; the constructor just pairs it with the pass-through vertex shader.
+ * Turns the input into a pen-style cross-hatch drawing. It uses one fragment shader whose only
+ * input is the texture; the constructors pair it with the pass-through vertex shader, optionally
+ * with a different hatch spacing substituted into the shader source.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -9,7 +10,8 @@
 /**
  * Output is only black or white, and input alpha is dropped. The four luminance tests are
  * cumulative, so darker pixels pass more of them and take more hatch directions. The hatch lines
- * are every tenth diagonal of output pixels.
+ * are every tenth diagonal of output pixels by default, or every spacing-th diagonal when a
+ * spacing is given.
  */
 public class GPUImageCrossHatchingFilter extends GPUImageFilter {
     /**
@@ -68,4 +70,22 @@
     public GPUImageCrossHatchingFilter() {
         super(NO_FILTER_VERTEX_SHADER, CROSSHATCHING_FRAGMENT_SHADER);
     }
+
+    /**
+     * Draws the hatch lines every spacing-th diagonal instead of every tenth. The offset families
+     * sit spacing / 2 (rounded down) diagonals from the first two. spacing must be at least 2.
+     */
+    public GPUImageCrossHatchingFilter(int spacing) {
+        super(NO_FILTER_VERTEX_SHADER, buildFragmentShader(spacing));
+    }
+
+    private static String buildFragmentShader(int spacing) {
+        if (spacing < 2) {
+            throw new IllegalArgumentException("spacing must be at least 2: " + spacing);
+        }
+        return CROSSHATCHING_FRAGMENT_SHADER
+                .replace(", 10.0)", ", " + (float) spacing + ")")
+                .replace("float hatch_y_offset = 5.0;",
+                        "float hatch_y_offset = " + (float) (spacing / 2) + ";");
+    }
 }
